The circle feed tests only check that a pull-up appends a third row. They never check which page the second request asks for, and they never cover pulling down to refresh. A refresh that appends instead of replacing, or that leaves the page counter where it was, would go unnoticed. The tap tests also only check the first activity each tap starts, so a tap on the avatar, a photo or a like counter that also opened the detail screen would pass. The suite should pin down paging and refreshing exactly, and check that each tap starts exactly one screen.

The test class drives the circle tab of MainActivity against a StandInServer loaded with the "circle/space" fixture. `shows` waits until the row titles equal the given list exactly and in order, so it already catches extra, missing or reordered rows. The paging test waits for the first two posts and checks that a request to "/getDynamicList" carried IsClique 1, UserType 1, IsCollection 0 and PageIndex 1. It then drags the refresh layout with `UiTaps.drag(..., 400, 100)` and waits for three titles.

That is where the paging check stops. Nothing says what the second request asked for. A fragment that asked again for PageIndex 1 and had the fixture return a different body would pass. So would one that dropped the IsClique filter on later pages. Nothing checks how many requests were made either, so a fragment that preloads the next page as soon as the first arrives would pass as well. It would also still show only two rows if the adapter held back the extra data.

Refreshing has no coverage at all. The refresh layout is a pull-both-ways control: the existing drag, with its comment "pull up at the end", loads more, and the opposite gesture probably reloads. The usual bug in such feeds has two parts. The refresh appends the reloaded first page to what is already there. Or the page counter is not reset, so the next pull-up asks for page 3 and finds nothing. Neither shows up in the current tests.

The tap tests have a similar gap. `opensAuthorSpacePhotosDetailAndAlbum` pops the next started activity after each tap and compares its class name. If the avatar tap also bubbled up to the row's click listener, the queue would hold OtherSpaceActivity and then DynamicDetailActivity. The test takes the first one, checks it, and moves on. The next pop, after the photo tap, would then return the stray detail intent and fail in a confusing place, or not fail at all if the order happened to line up. The like and collect tests never look at started activities, so a counter tap that also opened the detail screen would pass unnoticed.

I want every tap to start exactly one screen. I can get that with a small private helper in the test class. It pops the next started activity, asserts its class name against the expected class, then asserts that `shadowOf(host).getNextStartedActivity()` is now null, and returns the intent so the existing extra checks stay as they are. The queue is empty before the avatar tap today, because the first pop already returns the space intent. So the null check does not trip over anything left from setup. It needs `assertNull` from JUnit's Assert, which goes next to the two static Assert imports already there.

The like and collect taps start nothing, so the helper does not fit there. Instead I assert directly that the next started activity is null after each counter has updated. This is the same shadow call the file already uses. Both asserts come after the existing waits, so the like request has been sent and the text has changed first. The existing checks all stay: the ObjecType 1 payload, the counts "6" and "3", and exactly two "/submitDynamicText" requests.

For paging I pull the two drag directions into helpers. Pull-up uses the existing arguments (400, 100). Pull-down uses the reverse (100, 400), which, going by the existing comment, is probably a downward drag from the top. The helpers look the layout up through `circle.getView().findViewById(R.id.refreshLayout)` as the current line does. The comment about the upward drag moves onto its helper, and the comment in the test now speaks of the append.

The paging test gains three things. First, once the first page shows, there has been exactly one "/getDynamicList" request. Second, after the pull-up and the three-row wait, there have been exactly two. Third, a request was sent with the same IsClique 1, UserType 1 and IsCollection 0 and with PageIndex 2. `StandIn.assertSent` is already used here with several fragments that one request must carry. So the second-page check uses the same call with the last fragment changed, and `StandIn.requests(...).size()` gives the counts, as in the like test.

Take the fixture's first page as an example. Today the test passes once the titles are "运动会" and "更新了相册【一年级1班】", and it has sent a request with PageIndex 1; the count is never looked at. Under the new lines the count must be 1 at that point. After the pull-up, the titles must be those two plus "家长会通知", the count must be 2, and some request must carry "\"PageIndex\":2". A fragment that asked twice for page 1 would now fail on the missing PageIndex 2, even if the list looked right.

The new refresh test loads the second page the same way, then pulls down. It waits for the list to be exactly the first two titles again and checks the names are still "李小明" and "王老师". Because `shows` compares the whole list, this rules out both a kept third row and a doubled first page, such as four or five rows. The request count must be 3: the first page, the second page and the reloaded first page.

The test then pulls up once more and waits for the three titles again, with a count of 4. This is the check for the page counter. If the refresh did not reset it, the fourth request would ask for page 3. The fixture probably has nothing behind that, so the list would stay at two rows and the wait would not end. I would rather have that time out than assert on the PageIndex of a particular request. `StandIn.requests` is only used here through its size, and I do not want to guess at what its elements offer.

The one edge case is timing. The counts are read right after `shows` returns. The wait only ends once the rows that come from the response are bound, so the request behind them has already reached the server. An unprompted preload could still land just afterwards. Catching that is partly the point of the count, and the count is exact on purpose.

The rewritten activity test keeps every existing extra check. It still checks isOther true and visitor p9 of type 3 for the avatar, the two full photo URLs and position 1 for the gallery, DiaryInfo "d1" for the row, and class ids "c1," for the album title. Only the way each intent is taken and its class is checked changes. The comments at the avatar and the photo now say that only that screen opens, and the album comment already says "only the title".

The header comment lists what the tests cover, so it has to mention refreshing and that each tap starts one activity. I leave the fixture name, the setup and teardown around HubUsers, and the `list` and `shows` helpers exactly as they are.

@@ -3,12 +3,14 @@
  * HubUsers, starts the server, signs in a teacher, builds MainActivity and finds the
  * CircleFragment; stop clears HubUsers again so the next test starts with no user. list gets the
  * fragment's RecyclerView through HubUsers, and shows waits until the row titles equal the given
- * list exactly, in order. The tests go through paging, liking and collecting, and the activities
- * that taps on the avatar, photos, the row itself and an album title start.
+ * list exactly, in order. The tests go through paging forward and refreshing back to the first
+ * page, with the page requests that each sends, liking and collecting, and the one activity that
+ * each tap on the avatar, photos, the row itself and an album title starts, and no more.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         StandIn.await(() -> ListRows.texts(list(), R.id.tv_title).equals(List.of(titles)));
     }
 
+    private void pullUp() {
+        // Dragging the refresh layout upward at the end of the list asks for the next page.
+        UiTaps.drag(circle.getView().findViewById(R.id.refreshLayout), 400, 100);
+    }
+
+    private void pullDown() {
+        // The opposite drag, downward from the top, refreshes the list from its first page.
+        UiTaps.drag(circle.getView().findViewById(R.id.refreshLayout), 100, 400);
+    }
+
+    private Intent opened(Class<?> screen) {
+        // A tap has to start exactly one screen, so nothing is left in the queue of started
+        // activities once that one is taken.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsCirclePostsPaged() {
         shows("运动会", "更新了相册【一年级1班】");
@@ -77,10 +98,33 @@
         // The first page asks for circle posts (IsClique 1), not collections (IsCollection 0), as
         // user type 1, starting at PageIndex 1.
         StandIn.assertSent(server, "/getDynamicList", "\"IsClique\":1", "\"UserType\":1", "\"IsCollection\":0", "\"PageIndex\":1");
-        // Dragging the refresh layout upward at the end of the list loads the next page, which is
-        // appended: the two earlier rows stay and a third comes after them.
-        UiTaps.drag(circle.getView().findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
+        // The first page takes one request; nothing further is asked for before the list is pulled.
+        assertEquals(1, StandIn.requests(server, "/getDynamicList").size());
+        // The next page is appended: the two earlier rows stay and a third comes after them.
+        pullUp();
         shows("运动会", "更新了相册【一年级1班】", "家长会通知");
+        // The second request keeps the same filters and only moves PageIndex on to 2.
+        assertEquals(2, StandIn.requests(server, "/getDynamicList").size());
+        StandIn.assertSent(server, "/getDynamicList", "\"IsClique\":1", "\"UserType\":1", "\"IsCollection\":0", "\"PageIndex\":2");
+    }
+
+    @Test
+    public void pullDownReloadsFirstPage() {
+        shows("运动会", "更新了相册【一年级1班】");
+        pullUp();
+        shows("运动会", "更新了相册【一年级1班】", "家长会通知");
+        // Refreshing replaces the list with the first page instead of appending to it, so the row
+        // from the second page is gone and no first-page row is doubled.
+        pullDown();
+        shows("运动会", "更新了相册【一年级1班】");
+        assertEquals(List.of("李小明", "王老师"), ListRows.texts(list(), R.id.tv_name));
+        // One request per load: the first page, the second page and the refreshed first page.
+        assertEquals(3, StandIn.requests(server, "/getDynamicList").size());
+        // The refresh starts the paging over, so pulling up again brings back exactly the second
+        // page rather than asking past it.
+        pullUp();
+        shows("运动会", "更新了相册【一年级1班】", "家长会通知");
+        assertEquals(4, StandIn.requests(server, "/getDynamicList").size());
     }
 
     @Test
@@ -93,9 +137,12 @@
         StandIn.assertSent(server, "/submitDynamicText", "\"ActionType\":1", "\"ObjectId\":\"d1\"", "\"ObjecType\":1",
                 "\"ClassId\":\"c1\"", "\"Username\":\"王老师\"");
         StandIn.await(() -> like.getText().toString().equals("6"));
+        // The counters are taps of their own: neither opens the detail screen the row leads to.
+        assertNull(shadowOf(host).getNextStartedActivity());
         TextView collect = ListRows.row(list(), 0).findViewById(R.id.tv_collcetioc);
         collect.performClick();
         StandIn.await(() -> collect.getText().toString().equals("3"));
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Exactly two requests means liking and collecting each send one request, and the list
         // itself records no view.
         assertEquals(2, StandIn.requests(server, "/submitDynamicText").size());
@@ -106,10 +153,9 @@
     public void opensAuthorSpacePhotosDetailAndAlbum() {
         shows("运动会", "更新了相册【一年级1班】");
         ListRows.row(list(), 0).findViewById(R.id.iv_userIcon).performClick();
-        Intent space = shadowOf(host).getNextStartedActivity();
-        assertEquals(OtherSpaceActivity.class.getName(), space.getComponent().getClassName());
-        // Tapping the avatar opens the author's space with isOther true and a visitor built from
-        // the post's author, p9 of user type 3.
+        // Tapping the avatar opens only the author's space, not the detail screen behind it, with
+        // isOther true and a visitor built from the post's author, p9 of user type 3.
+        Intent space = opened(OtherSpaceActivity.class);
         assertTrue(space.getBooleanExtra("isOther", false));
         VisitorBean author = (VisitorBean) space.getSerializableExtra("visitor");
         assertEquals("p9", author.getUserId());
@@ -117,8 +163,8 @@
 
         RecyclerView photos = ListRows.row(list(), 0).findViewById(R.id.recyclerView);
         ListRows.row(photos, 1).performClick();
-        Intent gallery = shadowOf(host).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // A photo tap opens the gallery alone and does not reach the row's own click.
+        Intent gallery = opened(GalleryActivity.class);
         // The gallery gets every photo of the post, as full URLs made from the server's base URL
         // plus the file name, and starts at the tapped index 1.
         assertEquals(List.of(server.baseUrl() + "a1.png", server.baseUrl() + "a2.png"),
@@ -126,8 +172,7 @@
         assertEquals(1, gallery.getIntExtra(Album.KEY_INPUT_CURRENT_POSITION, -1));
 
         ListRows.row(list(), 0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(DynamicDetailActivity.class);
         // Tapping anywhere else on the row opens the detail screen with the whole DiaryInfo as
         // "data", the same extra DynamicDetailActivity reads.
         assertEquals("d1", ((DiaryInfo) detail.getSerializableExtra("data")).getId());
@@ -135,8 +180,7 @@
         // In the second row, the album update, only the title opens AlbumActivity, and the visitor
         // passes on the class ids "c1," unchanged.
         ListRows.row(list(), 1).findViewById(R.id.tv_title).performClick();
-        Intent album = shadowOf(host).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = opened(AlbumActivity.class);
         assertEquals("c1,", ((VisitorBean) album.getSerializableExtra("visitor")).getClassId());
     }
 }
